Cancelling an HTTP task does not stop a request that is already under way. cancel() only raises a flag, and run() looks at it only between steps. A task stuck connecting, waiting for the response or reading a slow body keeps its thread and socket busy until the 30-second timeouts expire, even though nobody wants the result. The flag is also written from one thread and read from another with no visibility guarantee.

cancel() should be safe to call from any thread and should cut short the network work of a running request. A cancelled task must still stay silent: no callback fires.

Today cancel() only does `isCancel = true`. run() reads that flag in a few places. It checks once before anything starts, once just before `connect()`, and once after `getInputStream()`. The listener calls are also guarded with `!isCancel`. Between those checkpoints run() sits in calls that block. These are `connect()`, the write to the output stream, `getResponseCode()`, and the read loops in `decryptData`, `getResponseGZIPString` and `getResponseString`. Each can wait up to `DEFAULT_CONN_TIMEOUT` or `DEFAULT_READ_TIMEOUT`, both 30 * 1000 ms. A caller that cancels, as HttpPost does through `mHttpTask.cancel()`, gets silence, but the worker thread and the socket stay tied up for the rest of that time.

Visibility is a second problem. `isCancel` is a plain boolean. cancel() is meant to be called from a thread other than the one running run(). Without `volatile`, the running thread has no guarantee it will ever see the write in time. In practice it probably does, but the code should not depend on that. Marking the field `volatile` keeps its name and type. Any subclass that reads it, such as HttpJceTask, keeps compiling.

To break a blocking call, the only tool this file already uses is `HttpURLConnection.disconnect()`. Called from another thread, it closes the underlying socket. A thread blocked in a read or in `getResponseCode()` then gets an IOException almost at once instead of at the timeout. That exception lands in run()'s existing `catch (Exception e)`. The callback there is guarded by `!isCancel`, so the cancelled task stays silent, exactly as the contract in run()'s javadoc says. Interrupting the worker thread is not an option: the task does not own its thread, and blocking socket I/O generally ignores interrupts anyway.

So cancel() needs to know which connection is open. I keep it in a private field guarded by a private lock object. Setting the flag and taking the reference happen under that lock. cancel() then disconnects outside the lock, so a slow disconnect never blocks run(). On the other side, a protected helper registers the connection. It does so under the same lock, but only if the task is not cancelled yet, and it returns whether it did.

That check-and-register step replaces the old bare `if (isCancel)` test before `connect()`. It closes a race the plain flag cannot. Suppose cancel() runs after getConnection returns but before the reference is stored. With the lock, either cancel sees the connection and disconnects it, or the registration sees the flag and run() bails out. When it bails out, it disconnects, nulls the local reference and returns, just as the old branch did, so no network I/O happens. A second helper clears the reference. It is called first thing in run()'s finally block, so a late cancel() on a finished task touches nothing. I make both helpers protected. HttpJceTask overrides run() and calls getConnection itself, so it does not register anything. For that subclass, cancel stays flag-only until it opts in. Nothing about it breaks.

Double disconnects are possible. cancel() may disconnect while run()'s finally, or the cancel branch after `getInputStream()`, disconnects the same object again. I am relying on `disconnect()` being harmless to repeat, which is how the platform implementation behaves as far as I know. I still wrap the disconnect in cancel() in a catch that logs through `KPLog.w(e)`, as getConnection already does. An odd failure while aborting must not escape into the caller's thread, which is probably the UI thread.

I did consider disconnecting inside getConnection, or registering the connection there so subclasses benefit automatically. I rejected it. HttpJceTask manages its own connection lifetime in its own run(). Having cancel() pull its socket away without that class expecting it could cause errors it does not guard against. Explicit registration in the run() that owns the lifecycle is the safer boundary.

The read loops also get checkpoints, so a cancel that arrives while data is still flowing stops at the next buffer rather than after the whole body. In `decryptData` the loop simply returns null when the flag is set. Its finally block still closes the input stream and the buffer. run() then takes its `reader == null` branch, and that callback is guarded by `!isCancel`, so nothing fires. Returning null avoids the `printStackTrace` that throwing into the local `catch (IOException e)` would cause. In `getResponseGZIPString` and `getResponseString` the loops throw an IOException. Both methods already rethrow IOException. run()'s generic catch swallows it silently because the flag is set. The GZIP method's finally still closes `gzin`, and with it the stream beneath.

The upload gets the same treatment through a small private method. It writes the body in slices of a fixed size, checks the flag before each slice, and flushes at the end. For a 20480-byte body and a slice size of 8 * 1024, that is three writes of 8192, 8192 and 4096 bytes, with two chances to stop in between. I should be honest that with the default settings `HttpURLConnection` probably buffers a POST body in memory and sends it when the response code is requested. So the slicing mainly gives cheap early exits, and the real network send is covered by the disconnect. Right after the body is written I add one more flag check that returns before `getResponseCode()`. The finally block then detaches and disconnects. The encryption call, `TeaCryptUtil.doTeaEncrypt2(TeaCryptUtil.getKey(), mRequestData)`, is unchanged. Its result just goes to the new writer instead of a single `ops.write`, so the bytes on the wire are identical.

A concrete case shows the difference. Take a POST to a server that accepts the connection and then stalls, and cancel it two seconds in. Today run() stays in `getResponseCode()` until the read timeout fires at 30 000 ms. It then throws a SocketTimeoutException, reaches the generic catch, sees `isCancel` and reports nothing. After the change, the disconnect from cancel() makes `getResponseCode()` throw right away. The same catch stays silent, and the thread is free about 28 seconds earlier.

Now a normal, uncancelled GET with a 200 gzip response. Registration succeeds, there is no body, the flag checks all read false, and decrypting, unzipping and the `onRequestSuccess` call proceed exactly as before. The finally clears the registration and disconnects.

Nothing that callers pass changes. The constructor, the close* methods, the public `cancel()` signature, the callback codes, the messages and the timeouts all stay the same. The only behaviour a caller notices is that cancel() now returns after possibly closing a socket. Cancelled requests also end sooner, but they end just as silently. If cancel() is called on the main thread, `disconnect()` should not do blocking network work, since it mostly just closes the socket. That is probably fine, but it is worth keeping an eye on.

The file header comment said cancel() is checked at several points during run(). That is no longer the whole truth, so I rewrite it to describe the abort and the any-thread contract. The comment above the pre-connect check is reworded too.

A test should pin down three things. First, a task cancelled from another thread while blocked on a stalled local server returns well before 30 seconds and never calls the listener. Second, a task cancelled before run() starts opens no connection. Third, an uncancelled request still delivers the same decoded string as before, including for a body larger than one slice.

@@ -4,8 +4,10 @@
  * getConnection (which can route via the system proxy on mobile networks and installs process-wide
  * TLS defaults for https), and may ask for gzip. By default it encrypts the request body and
  * decrypts the response with TeaCryptUtil. The raw response is decrypted first and only then
- * gunzipped and decoded as UTF-8. The close* switches must be set before run() starts, while
- * cancel() is checked at several points during run().
+ * gunzipped and decoded as UTF-8. The close* switches must be set before run() starts. cancel()
+ * may be called from any thread: it marks the task cancelled, which run() checks at several
+ * points including every buffer of the upload and the response, and it disconnects the
+ * connection run() has open, so blocking network calls are cut short and the task stays silent.
  */
 package com.telsarel.babyting.net.http.base;
 
@@ -45,6 +47,8 @@
 
 	protected static final int DEFAULT_CONN_TIMEOUT = 30 * 1000;
 	protected static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+	// 上传请求体时每次写入的字节数，两次写入之间检查取消状态
+	private static final int BODY_CHUNK_SIZE = 8 * 1024;
 
 	// 系统原有的主机名校验器，在替换默认校验器之前保存
 	private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -58,7 +62,13 @@
 	protected boolean isUseGzip = true;
 	protected boolean isUseTCryptor = true;
 	protected boolean isEncodeUrl = true;
-	protected boolean isCancel = false;
+	/**
+	 * Set by cancel() from any thread and read by run() on its own thread.
+	 */
+	protected volatile boolean isCancel = false;
+	// Guards mActiveConnection, which cancel() disconnects to abort a request in flight
+	private final Object mConnectionLock = new Object();
+	private HttpURLConnection mActiveConnection;
 	protected HttpTaskListener mHttpTaskListener;
 
 	/**
@@ -84,8 +94,64 @@
 		isEncodeUrl = false;
 	}
 
+	/**
+	 * Marks the task cancelled and, if run() currently holds an open connection, disconnects it
+	 * so that a blocked connect, send or read ends early instead of waiting out the timeouts.
+	 * Safe to call from any thread and more than once; no callback fires after it.
+	 */
 	public void cancel() {
-		isCancel = true;
+		HttpURLConnection connection;
+		synchronized (mConnectionLock) {
+			isCancel = true;
+			connection = mActiveConnection;
+			mActiveConnection = null;
+		}
+		if (connection != null) {
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+				KPLog.w(e);
+			}
+		}
+	}
+
+	/**
+	 * Registers the connection that cancel() should abort. Returns false, without registering,
+	 * if the task was already cancelled, in which case the caller must not use the connection.
+	 */
+	protected boolean attachConnection(HttpURLConnection connection) {
+		synchronized (mConnectionLock) {
+			if (isCancel) {
+				return false;
+			}
+			mActiveConnection = connection;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the registered connection so that a late cancel() no longer touches it.
+	 */
+	protected void detachConnection() {
+		synchronized (mConnectionLock) {
+			mActiveConnection = null;
+		}
+	}
+
+	/**
+	 * Writes the body in slices so that a cancel between slices stops the upload early.
+	 */
+	private void writeRequestBody(OutputStream ops, byte[] body) throws IOException {
+		int offset = 0;
+		while (offset < body.length) {
+			if (isCancel) {
+				throw new IOException("request cancelled");
+			}
+			int count = Math.min(BODY_CHUNK_SIZE, body.length - offset);
+			ops.write(body, offset, count);
+			offset += count;
+		}
+		ops.flush();
 	}
 
 
@@ -123,9 +189,10 @@
 					} else {
 						httpURLConnection.setRequestMethod("GET");
 					}
-					// Checking cancel before connect() avoids network I/O; clearing the reference
+					// Registering the connection lets cancel() abort it from another thread. If the
+					// task was cancelled already, no network I/O happens; clearing the reference
 					// keeps the finally block from disconnecting a second time.
-					if (isCancel) {
+					if (!attachConnection(httpURLConnection)) {
 						httpURLConnection.disconnect();
 						httpURLConnection = null;
 						return;
@@ -134,11 +201,14 @@
 					if (mRequestData != null && mRequestData.length > 0) {
 						OutputStream ops = httpURLConnection.getOutputStream();
 						if (isUseTCryptor) {
-							ops.write(TeaCryptUtil.doTeaEncrypt2(TeaCryptUtil.getKey(), mRequestData));
+							writeRequestBody(ops, TeaCryptUtil.doTeaEncrypt2(TeaCryptUtil.getKey(), mRequestData));
 						} else {
-							ops.write(mRequestData);
-						}
-						ops.flush();
+							writeRequestBody(ops, mRequestData);
+						}
+					}
+					// A cancel during the upload ends here without waiting for the response.
+					if (isCancel) {
+						return;
 					}
 
 					int iStatusCode = httpURLConnection.getResponseCode();
@@ -195,6 +265,7 @@
 					mHttpTaskListener.onRequestError(-1, "网络请求失败，请检查网络", null);
 				}
 			} finally {
+				detachConnection();
 				if (httpURLConnection != null) {
 					httpURLConnection.disconnect();
 				}
@@ -312,6 +383,9 @@
 			byte[] buff = new byte[iLength];
 			int iReadSize = 0;
 			while ((iReadSize = in.read(buff, 0, iLength)) > 0) {
+				if (isCancel) {
+					return null;
+				}
 				baos.write(buff, 0, iReadSize);
 			}
 			is = new ByteArrayInputStream(TeaCryptUtil.doTeadecrypt2(TeaCryptUtil.getKey(), baos.toByteArray()));
@@ -352,6 +426,9 @@
 			gzin = new GZIPInputStream(in);
 			int readBytes;
 			while ((readBytes = gzin.read(iBuffer)) > 0) {
+				if (isCancel) {
+					throw new IOException("request cancelled");
+				}
 				baos.write(iBuffer, 0, readBytes);
 			}
 			getStr = new String(baos.toByteArray(), "utf-8");
@@ -387,6 +464,9 @@
 			byte[] buff = new byte[iLength];
 			int iReadSize = 0;
 			while ((iReadSize = in.read(buff)) > 0) {
+				if (isCancel) {
+					throw new IOException("request cancelled");
+				}
 				baos.write(buff, 0, iReadSize);
 			}
 			getStr = new String(baos.toByteArray(), "utf-8");
